The thirstbar command can only add or remove worlds. An admin cannot see which worlds are configured, or look up, set or reset a player's thirst. Rate changes in config.yml need a full restart. The map is only written when the plugin disables, so a crash loses everything since the last clean shutdown. The command should cover these cases: listing worlds, reloading the rates, saving the data on demand, and reading, setting (kept within 0 to 100) or resetting a player's thirst. Changes should show on the player's bar at once, and the existing add and remove forms should keep working.

Right now onCommand only acts when the command is thirstbar with exactly two arguments, and the first one is add or remove. Every other form returns false, so Bukkit prints the usage. An operator has no way to ask which worlds are configured, what a player's thirst is, or to fix a value that has gone wrong. The only way to raise someone's thirst is to hand them water bottles. onDrink is the only code in this class that writes to the map in response to a player.

Two other gaps come from how onEnable and onDisable are built. onEnable reads refillAmount and thirstRate from the config exactly once, straight into the static fields. Changing either value means restarting the server, although getWorlds already reads the config on every call, so the world list itself is live. onDisable is the only place that writes thirst.dat. If the server stops without disabling plugins, every drink and every drain since the last start is lost. That is a real weakness for a value meant to persist per player.

I want to keep the command's shape and widen it by argument count. With one argument the command accepts list, reload and save. With two it keeps add and remove exactly as they are and adds get and reset. With three it accepts set. Anything else still falls through to return false, so Bukkit keeps showing the usage text for malformed input. The add and remove messages, "World added" and "World removed", stay word for word, and their calls to addWorld and removeWorld do not change. I also move the early check of the command name and an empty argument list to the top, which returns false just as before.

Reading and writing single values needs two small static helpers next to getWorlds. getThirst returns the stored value, or 100 when the name is missing, which is the rule the map's comment already states. setThirst clamps to the range 0 to 100, stores the result and returns it. onDrink currently repeats the "missing means full" rule inline with a nullable Float. I switch it to getThirst, so the rule lives in one place, but I keep its own Math.min(100, …). A negative refillAmount in the config would otherwise start being clamped at 0 by setThirst, and that would be a behaviour change nobody asked for. The example comment in onDrink still holds: 95 plus 10 becomes min(100, 105) = 100.

Reloading needs the rate reading to be callable on its own. I pull the two getDouble lines out of onEnable into loadRates, with the same keys and the same defaults of 10 and 0.125. onEnable calls it at the same spot, so startup order is unchanged and instance is still set before anything reads the config. The reload subcommand calls the plugin's reloadConfig and then loadRates. Since getWorlds reads getConfig each time, a reload also picks up hand edits to the worlds list. The scheduler reads ThirstBar.thirstRate on each run, so a new rate probably applies from its next run without restarting the task.

Saving on demand follows the same pattern. The body of onDisable becomes saveThirst, which returns true after writing and false after printing the stack trace of an IOException. onDisable just calls it and ignores the result, so shutdown behaves as before. The comment about overwriting thirst.dat moves onto the new method, where it stays true. The file format is still a single serialized map written by ObjectOutputStream, so the loader in onEnable reads it unchanged. The save subcommand reports success in green or failure in red.

Player names need care. The map is keyed by player.getName(), so the case matters. An admin typing "Carol" for a player stored as "carol" would create a second, dead entry. I add resolveName, which asks Bukkit.getPlayerExact (it matches names ignoring case) and uses the online player's real name when one is found. Otherwise it falls back to the typed text, so offline players can still be queried or fixed under their exact stored name. Every lookup, set and reset goes through this.

A set or reset should show up at once, not on the next scheduler tick. showBar looks up the online player and calls BarAPI.setMessage, the same call onDrink uses, with the new value. It only does this when the player is in one of the configured worlds, so no thirst bar appears in a world the plugin ignores. Reset removes the name from the map, which by the existing rule means a full bar, and shows 100.

Parsing the amount for set has a few edge cases. Float.parseFloat throws NumberFormatException for text like "abc", which I catch with a red message and return true, since the form was right and only the value was wrong. It also accepts "NaN", and NaN slips through Math.max and Math.min unchanged, so I reject it explicitly. "Infinity" and "-Infinity" simply clamp to 100 and 0. Negative numbers clamp to 0, values over 100 clamp to 100. The reply reports the value actually stored, so the admin sees the clamping.

Two examples make the difference concrete. Today "/thirstbar set carol 150" has three arguments, skips the only branch and returns false, so the sender gets the usage text and nothing changes. With the new lines, resolveName keeps "carol", setThirst stores min(100, 150) = 100, the bar updates if carol is online in a thirst world, and the reply reads "carol is now at 100.0". Today "/thirstbar list" has one argument and also returns false. Afterwards it prints "Thirst worlds: [world]" when the config holds that one world, using the list's own toString, which is the same text the tests already expect from getWorlds.

I considered a separate command per action, but that needs plugin.yml entries and splits one feature across several executors. Subcommands under thirstbar keep the existing permission and usage in one spot. I also considered periodic autosaving in the scheduler. That couples saving to draining, and a plain save subcommand is enough for an operator to protect data before a risky restart. The list output relies on List.toString rather than a join helper, so nothing newer than the language level already in use is needed.

Other parts of the program only touch the static thirst map, thirstRate and getWorlds, and all of them keep their names and meaning. The scheduler's uses, and the tests that clear and fill the map, compile and behave as before. Tests should pin down that add and remove still print their old messages. A set above 100 or below 0 should be clamped, and "NaN" or "abc" should be rejected without touching the map. Reset should remove the entry so getThirst gives 100. After save, thirst.dat should exist and load back into an equal map. After changing thirstRate in config.yml and running reload, the static field should hold the new value.

@@ -25,6 +25,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
@@ -68,13 +69,50 @@
 		saveConfig();
 	}	
 	
+	/**
+	 * Returns the stored thirst of a player; an untracked name counts as a full bar of 100.
+	 */
+	public static float getThirst(String name){
+		Float current = thirst.get(name);
+		return current == null ? 100 : current;
+	}
+	
+	/**
+	 * Stores a thirst value clamped to 0..100 and returns the value that was stored.
+	 */
+	public static float setThirst(String name, float amount){
+		float clamped = Math.max(0, Math.min(100, amount));
+		thirst.put(name, clamped);
+		return clamped;
+	}
+	
+	/**
+	 * Reads refillAmount and thirstRate from the config, keeping the old defaults for missing keys.
+	 */
+	public void loadRates(){
+		refillAmount = getConfig().getDouble("refillAmount", 10);
+		thirstRate = getConfig().getDouble("thirstRate", 0.125);
+	}
+	
+	private String resolveName(String name){
+		// Use the online player's exact name so the map key matches the one onDrink uses.
+		Player player = Bukkit.getPlayerExact(name);
+		return player != null ? player.getName() : name;
+	}
+	
+	private void showBar(String name, float amount){
+		Player player = Bukkit.getPlayerExact(name);
+		if (player != null && getWorlds().contains(player.getWorld().getName())){
+			BarAPI.setMessage(player, ChatColor.BLUE + "Thirst", amount);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void onEnable(){
 		instance = this;
 		saveDefaultConfig();
 		
-		refillAmount = getConfig().getDouble("refillAmount", 10);
-		thirstRate = getConfig().getDouble("thirstRate", 0.125);
+		loadRates();
 		
 		File thirstData = new File(getDataFolder(), "thirst.dat");
 		// If the file is missing or reading fails, the map stays empty, so every player starts
@@ -99,22 +137,51 @@
 		}
 		
 		public void onDisable(){
+			saveThirst();
+		}
+		
+		/**
+		 * Overwrites thirst.dat with the whole map so that the next onEnable can restore it.
+		 * Returns false if writing failed.
+		 */
+		public boolean saveThirst(){
 			File thirstData = new File(getDataFolder(), "thirst.dat");
-			// Overwrites thirst.dat with the whole map so that the next onEnable can restore it.
 			try (
 				FileOutputStream fos = new FileOutputStream(thirstData);
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 			){
 				oos.writeObject(thirst);
+				return true;
 			} catch (IOException e){
 				e.printStackTrace();
+				return false;
 			}
 		}
 	
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-			// Only "add" or "remove" followed by a world name is handled; anything else returns
-			// false, so Bukkit shows the command's usage.
-			if (cmd.getName().equalsIgnoreCase("thirstbar") && args.length == 2){
+			// Handles "list", "reload", "save", "add"/"remove" <world>, "get"/"reset" <player> and
+			// "set" <player> <amount>; anything else returns false, so Bukkit shows the usage.
+			if (!cmd.getName().equalsIgnoreCase("thirstbar") || args.length == 0){
+				return false;
+			}
+			if (args.length == 1){
+				if (args[0].equalsIgnoreCase("list")){
+					sender.sendMessage(ChatColor.GREEN + "Thirst worlds: " + getWorlds().toString());
+					return true;
+				} else if (args[0].equalsIgnoreCase("reload")){
+					reloadConfig();
+					loadRates();
+					sender.sendMessage(ChatColor.GREEN + "Config reloaded");
+					return true;
+				} else if (args[0].equalsIgnoreCase("save")){
+					if (saveThirst()){
+						sender.sendMessage(ChatColor.GREEN + "Thirst data saved");
+					} else {
+						sender.sendMessage(ChatColor.RED + "Could not save thirst data");
+					}
+					return true;
+				}
+			} else if (args.length == 2){
 				if (args[0].equalsIgnoreCase("add")){
 					addWorld(args[1]);
 					sender.sendMessage(ChatColor.GREEN + "World added");
@@ -123,9 +190,35 @@
 						removeWorld(args[1]);
 						sender.sendMessage(ChatColor.GREEN + "World removed");
 						return true;
+					} else if (args[0].equalsIgnoreCase("get")){
+						String name = resolveName(args[1]);
+						sender.sendMessage(ChatColor.GREEN + name + " is at " + getThirst(name));
+						return true;
+					} else if (args[0].equalsIgnoreCase("reset")){
+						String name = resolveName(args[1]);
+						thirst.remove(name);
+						showBar(name, 100);
+						sender.sendMessage(ChatColor.GREEN + name + " is now at 100.0");
+						return true;
 					}
-					
-				}
+			} else if (args.length == 3 && args[0].equalsIgnoreCase("set")){
+				float amount;
+				try {
+					amount = Float.parseFloat(args[2]);
+				} catch (NumberFormatException e){
+					sender.sendMessage(ChatColor.RED + "Not a number: " + args[2]);
+					return true;
+				}
+				if (Float.isNaN(amount)){
+					sender.sendMessage(ChatColor.RED + "Not a number: " + args[2]);
+					return true;
+				}
+				String name = resolveName(args[1]);
+				float stored = setThirst(name, amount);
+				showBar(name, stored);
+				sender.sendMessage(ChatColor.GREEN + name + " is now at " + stored);
+				return true;
+			}
 			return false;
 			}
 		
@@ -134,10 +227,9 @@
 		public void onDrink(PlayerItemConsumeEvent e){
 			if (e.getItem().getType() == Material.POTION && e.getItem().getDurability() == 0){
 				if (getWorlds().contains(e.getPlayer().getWorld().getName())){
-					// players not tracked yet start with a full bar
-					Float current = thirst.get(e.getPlayer().getName());
-					// Example: with refillAmount 10, a bar at 95 becomes min(100, 105) = 100.
-					float amount = Math.min(100, (current == null ? 100 : current) + (float) refillAmount);
+					// Example: with refillAmount 10, a bar at 95 becomes min(100, 105) = 100;
+					// players not tracked yet start with a full bar.
+					float amount = Math.min(100, getThirst(e.getPlayer().getName()) + (float) refillAmount);
 					thirst.put(e.getPlayer().getName(), amount);
 					BarAPI.setMessage(e.getPlayer(), ChatColor.BLUE + "Thirst", amount);
 				}
